Tapping a category button on the route-guidance search panel always starts a new search, even when that same category's results are already drawn on the map. There is no way to dismiss the result markers again, short of leaving the panel. The markers stay over the route and hide the guidance view beneath them.

A second tap on the category whose results are currently shown should clear those markers and close the detail row, not repeat the search. Any other tap should keep searching as today. Rerunning the last search from the poundage button should still work after clearing.

Today each of the four catalog branches in onClick decodes catalogCodes[i] as hex into searchCatalog, sets searchIndex to i and calls searchSpace. searchSpace never looks at what is already on screen. It shows the progress dialog, cancels any pending query, and starts a new catalog search around the pivot point. When the reply arrives, PoiSearchListener passes the result list to updateBackgroundLayer, which draws the markers on layer 4. Nothing in the panel ever removes those markers again.

updateBackgroundLayer already has a way to remove them. An empty list sends an empty cache, clears it, and redraws layer 4 so the old markers vanish. The panel simply never calls it that way itself.

The panel also does not know whether markers are on screen. hasSearchResult cannot tell me, because the listener sets it on success and nothing ever resets it. searchIndex cannot tell me either: it changes the moment a button is tapped, before any reply arrives. So I need a separate flag, markersShown, and I set it in the one place that draws or erases markers. In updateBackgroundLayer, right after pointList.clear(), markersShown becomes poiList.size() > 0. A reply with zero results therefore counts as nothing shown, and so does my own clearing call. I also extend that method's comment to say this.

The toggle belongs in the click handling, not in searchSpace. searchSpace is also reached through searchSpaceIfReady from the poundage button, and there a rerun must stay a rerun. Having four copies of the decode and toggle logic would be awkward, so I fold the four catalog branches into one private helper, onCatalogButtonClick(int index). The helper clears the results when markersShown is true and searchIndex equals the tapped index. Otherwise it does exactly what each branch did before: Integer.decode of "0x" plus catalogCodes[index], then searchIndex = index, then searchSpace. The hex reading and the NumberFormatException on a non-hex entry stay as they are, and I update the comment at the top of onClick to match.

The clearing itself is a public method, so other code around the route guide can also dismiss the markers. It cancels any pending query through BNPoiSearcher, the same call searchSpace makes right after showing its progress dialog, so a late reply cannot redraw what was just removed. Because the query is cancelled, the listener may never close the progress dialog, so the method dismisses it too. That call is probably harmless when no dialog is showing. Next it calls updateBackgroundLayer with an empty ArrayList, which also resets markersShown. Last, it hides upgradeLayout, the detail row, because that row describes a result whose marker is gone.

The method deliberately leaves searchIndex, searchCatalog and hasSearchResult alone. I considered resetting searchIndex to -1, but updateBackgroundLayer passes searchIndex to updateBkgCache even on the empty path. A reset would also make a later poundage rerun search with the default radius and draw with index -1 instead of repeating the last category. Keeping the values means the poundage button still reruns exactly the last search after a clear.

Take two example sequences. First, tap the row with id textView2, and suppose the reply holds eight results. searchIndex is 0 and markersShown is true. Today a second tap on textView2 cancels nothing useful and searches catalogCodes[0] again, with another progress dialog. With the new helper, that second tap clears the eight markers and hides the detail row, and a third tap searches again. Second, suppose the first reply holds zero results. markersShown stays false, so the second tap retries the search, just as it does today. Switching from textView2 to relativeLayout3 always searches, because the index differs.

One edge case is a tap on a new category while its search is still pending. Say markers from index 0 are shown and button 1 is tapped: searchIndex becomes 1 while markersShown is still true from the old markers. A second tap on button 1 before the reply then counts as a clear. It cancels the pending query and removes the old markers. I think that is acceptable, since the user tapped the same button twice and ends up with a clean map either way. The close icon branch and order mode are not touched. selectedPoi is kept, as it already is when the close icon hides the row.

A test should tap the same catalog view twice after feeding a non-empty list through updateBackgroundLayer. It should then check that the second tap issues no new search and leaves upgradeLayout GONE. It should also check that a zero-result reply followed by a second tap still searches, and that a tap on a different catalog view searches. The existing construction, destroy and selectPoi(1) calls are unaffected.

@@ -78,6 +78,12 @@
 	 * the current location, any other value on the screen center.
 	 */
 	int searchCount = 0;
+
+	/**
+	 * True while layer 4 holds markers from a non-empty result list; set by updateBackgroundLayer.
+	 * A second tap on the catalog button for searchIndex clears them while this is true.
+	 */
+	private boolean markersShown = false;
 
 	/**
 	 * True between startOrderMode and exitOrderMode; it decides what back does and whether
@@ -194,13 +200,14 @@
 	 * Pushes the positions from a result list to the marker layer. An empty list sends an empty
 	 * cache, clears it and redraws layer 4, so old markers vanish. Otherwise the mViewPoint of
 	 * each POI is collected, layer 4 is shown and refreshed with searchIndex, and the map is
-	 * recentered.
+	 * recentered. markersShown records whether any markers remain afterwards.
 	 */
 	void updateBackgroundLayer(ArrayList poiList) {
 		LogUtil.e("RouteGuide", "updateBkgLayer()");
 
 		ArrayList<GeoPoint> pointList = new ArrayList<GeoPoint>();
 		pointList.clear();
+		markersShown = poiList.size() > 0;
 		if (poiList.size() == 0) {
 			BNPoiSearcher.getInstance().updateBkgCache(pointList, searchIndex);
 			BNPoiSearcher.getInstance().clearBkgCache();
@@ -563,6 +570,20 @@
 	}
 
 	/**
+	 * Cancels a pending search, removes the result markers from layer 4 and hides the detail row.
+	 * searchIndex, searchCatalog and hasSearchResult are kept, so searchSpaceIfReady can still
+	 * rerun the last search.
+	 */
+	public void clearSearchResults() {
+		BNPoiSearcher.getInstance().cancelQuery();
+		RouteGuideViewHelper.getInstance().dismissProgressDialog();
+		updateBackgroundLayer(new ArrayList());
+		if (upgradeLayout != null) {
+			upgradeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Order mode swaps the order-state row for orderPager, zooms the map to the route bounds,
 	 * refreshes and shows layer 3, shows layer 4 and hides layer 14.
 	 */
@@ -591,36 +612,22 @@
 
 	@Override
 	public void onClick(View view) {
-		// The four catalog buttons map to catalogCodes[0..3] and searchIndex 0..3. Each code is
-		// read as hex, so "1A" decodes as 0x1A = 26, and a non-hex entry makes Integer.decode
-		// throw NumberFormatException.
+		// The four catalog buttons map to indices 0..3, handled by onCatalogButtonClick.
 		int viewId = view.getId();
 		if (R.id.radiobutton_order_state3 == viewId) {
 			onBackPressed();
 
 		} else if (R.id.textView2 == viewId) {
-			searchCatalog = java.lang.Integer.decode("0x"
-					+ catalogCodes[0]);
-			searchIndex = 0;
-			searchSpace();
+			onCatalogButtonClick(0);
 
 		} else if (R.id.relativeLayout3 == viewId) {
-			searchCatalog = java.lang.Integer.decode("0x"
-					+ catalogCodes[1]);
-			searchIndex = 1;
-			searchSpace();
+			onCatalogButtonClick(1);
 
 		} else if (R.id.classification_goods_iv == viewId) {
-			searchCatalog = java.lang.Integer.decode("0x"
-					+ catalogCodes[2]);
-			searchIndex = 2;
-			searchSpace();
+			onCatalogButtonClick(2);
 
 		} else if (R.id.good_describe_et == viewId) {
-			searchCatalog = java.lang.Integer.decode("0x"
-					+ catalogCodes[3]);
-			searchIndex = 3;
-			searchSpace();
+			onCatalogButtonClick(3);
 
 		} else if (R.id.relativeLayout1 == viewId) {
 			// Closes the detail row but keeps selectedPoi, so a later tap on the row would still
@@ -636,6 +643,22 @@
 		}
 	}
 
+	/**
+	 * Searches catalogCodes[index] and sets searchIndex to index. Each code is read as hex, so
+	 * "1A" decodes as 0x1A = 26, and a non-hex entry makes Integer.decode throw
+	 * NumberFormatException. A second tap on the button whose results are still drawn clears
+	 * them instead of searching again.
+	 */
+	private void onCatalogButtonClick(int index) {
+		if (markersShown && searchIndex == index) {
+			clearSearchResults();
+			return;
+		}
+		searchCatalog = java.lang.Integer.decode("0x" + catalogCodes[index]);
+		searchIndex = index;
+		searchSpace();
+	}
+
 	private String catalogCodes[];
 	private String horizontalMargins[];
 	/**
